The product detail screen can stack duplicate destinations. Choosing the product already on screen from the related items does nothing, but the view model's request to open that same product still navigates to it. Two quick taps on comments, cart or back also trigger the navigation twice.

Opening the current product should do nothing whichever way it is requested, including after the route switches to another product. Navigation the user starts on the screen should act only while the screen is in front and ignore other taps. Navigation requested by the view model must not be lost because the screen is briefly not in front.

The route opens a product in two ways. `onOpenRelated` compares `relatedId` with `productId` and skips the call when they match. The `ProductDetailUiEffect.NavigateToProduct` branch passes `effect.productId` straight to `onNavigateToProduct` with no comparison. With `productId` 5, a related id of 5 is ignored, yet a `NavigateToProduct` effect carrying 5 calls `onNavigateToProduct(5)`. The callback probably pushes a destination, so the user gets a second copy of the page they are already reading. The rule exists, but it covers only one of the two ways in.

The second source of duplicates is repeated taps. Each callback given to `ProductDetailScreen` except `onOpenRelated` forwards every call: `onNavigateBack` and `onNavigateToCart` are passed through as they are, and the comments, features and questions lambdas only add the id. Two quick taps on comments with `productId` 5 therefore call `onNavigateToComments(5)` twice. For back the result is worse than a duplicate, because a second call can pop the screen underneath as well.

For the product rule I want one `openProduct` lambda that both ways share, so the comparison is written once. With `productId` 5, an effect or a related item with id 5 then does nothing, and id 7 still reaches `onNavigateToProduct(7)`. Copying the `if` into the effect branch would be shorter, but the two conditions could then drift apart again, which is how the present gap looks.

Sharing the lambda raises a question about staleness. The comment on the load says it runs again when the id changes, so the route is meant to survive a change of `productId` in place. I don't know whether `CollectUiEffect` picks up a new lambda after recomposition or keeps the first one it receives. If it kept the first one and the lambda captured the plain parameter, a switch from 5 to 7 would leave the effect branch comparing against 5: it would refuse a valid request for 5 and accept a redundant one for 7. Reading the id through `rememberUpdatedState` makes the comparison use the latest value in either case.

For repeated taps I rely on the lifecycle rather than on a flag or a time window. When the route is hosted as a navigation destination, `LocalLifecycleOwner` is the back stack entry, and it leaves `RESUMED` as soon as navigation starts. A small `TapNavigationGate` that runs its action only in `RESUMED` therefore lets the first tap through and drops the second. It also opens again by itself when the user returns. A boolean flag would need an explicit reset and would lock the screen if a callback did nothing, which is the case for `onNavigateToLoginPrompt` when the caller leaves its default. A debounce would need an arbitrary interval that fits neither slow nor fast transitions.

I deliberately keep the gate away from the effects. A tap that is dropped can be repeated by the user, but an effect is sent once. One that arrives while the app is just coming back to the foreground, before the lifecycle reaches `RESUMED`, would simply vanish, and `NavigateToCart` or a login request would be lost with it. So `NavigateToProduct` gains only the same-product comparison, and `NavigateToCart` keeps calling its callback directly. Two different effects in quick succession can still navigate twice; preventing that belongs in the view model, which knows why it sent them.

The gate has a cost. While the screen is still animating in, the entry is not yet `RESUMED`, so a very early tap is ignored, and that includes a tap on the screen's own back control. I accept this because the transition is short and the alternative for back is popping too far. If the route is ever hosted directly in an activity, the lifecycle is the activity's and does not change on in-app navigation, so taps behave as they do today.

The signature of `ProductDetailRoute` does not need to change, since everything happens between the callbacks it receives and the ones it hands on. I import `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose releases deprecate that location in favour of the lifecycle library, so it may produce a warning, but it resolves without a new dependency. The header comment should also state the two rules, because they are now part of what the route does.

A test should pin down both rules separately. With `productId` 5, a `NavigateToProduct` effect for 5 must not call `onNavigateToProduct`, and one for 7 must call it once with 7. After recomposing the same route with `productId` 7, an effect for 7 must be ignored and one for 5 must navigate. For the gate, a test lifecycle owner held in `STARTED` should make a comments tap do nothing, and moving it to `RESUMED` should let the next tap through. In the same `STARTED` state, a `NavigateToCart` effect that is delivered must still call `onNavigateToCart`.

@@ -2,7 +2,9 @@
  * Connects the product detail screen to its view model. The view model's state is passed into
  * ProductDetailScreen, and user actions go back through onEvent. A load is started for each
  * productId. One-off effects from the view model are turned into snackbar messages or calls to the
- * navigation callbacks the caller supplies.
+ * navigation callbacks the caller supplies. Two rules keep duplicate destinations off the back
+ * stack: opening the product already on screen does nothing, and navigation started by a tap runs
+ * only while the screen is in front.
  */
 package co.brivedex.imis.feature.productdetail.ui
 
@@ -10,8 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.ui.effect.CollectUiEffect
 import co.brivedex.imis.core.ui.snackbar.LocalImisSnackbar
@@ -37,6 +43,20 @@
     val uiState by viewModel.state.collectAsState()
     val context = LocalContext.current
     val snackbar = LocalImisSnackbar.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val tapGate = remember(lifecycleOwner) { TapNavigationGate(lifecycleOwner.lifecycle) }
+
+    // Read through state, so a lambda kept from an earlier composition still compares against the
+    // product that is on screen now.
+    val currentProductId by rememberUpdatedState(productId)
+
+    // Opening the product already on screen does nothing. For example, with productId 5, a
+    // target id of 5 is ignored and a target id of 7 navigates.
+    val openProduct: (Int) -> Unit = { targetId ->
+        if (targetId != currentProductId) {
+            onNavigateToProduct(targetId)
+        }
+    }
 
     // Keyed on productId, so the load runs again when the id changes but not on every
     // recomposition.
@@ -51,7 +71,8 @@
             ProductDetailUiEffect.AddedToCart ->
                 snackbar.show(context.getString(R.string.product_added_to_cart))
 
-            is ProductDetailUiEffect.NavigateToProduct -> onNavigateToProduct(effect.productId)
+            // Effects skip the tap gate: each is sent only once, so a dropped one would be lost.
+            is ProductDetailUiEffect.NavigateToProduct -> openProduct(effect.productId)
             ProductDetailUiEffect.NavigateToCart -> onNavigateToCart()
             // onNavigateToLogin defaults to a no-op, so this effect does nothing unless the caller
             // supplies a handler.
@@ -67,20 +88,26 @@
         productId = productId,
         uiState = uiState,
         onEvent = viewModel::onEvent,
-        onNavigateToComments = { onNavigateToComments(productId) },
-        onNavigateToFeatures = { onNavigateToFeatures(productId) },
-        onNavigateToQuestions = { onNavigateToQuestions(productId) },
-        onNavigateBack = onNavigateBack,
-        onOpenCart = onNavigateToCart,
-        onOpenRelated = { relatedId ->
-            // Opening the product already on screen does nothing
-            if (relatedId != productId) {
-                // For example, with productId 5, a related id of 5 is ignored and a related id of
-                // 7 navigates.
-                onNavigateToProduct(relatedId)
-            }
-        },
-        onNavigateToMarket = onNavigateToMarket,
-        onNavigateToLoginPrompt = onNavigateToLoginPrompt,
+        onNavigateToComments = { tapGate.navigate { onNavigateToComments(productId) } },
+        onNavigateToFeatures = { tapGate.navigate { onNavigateToFeatures(productId) } },
+        onNavigateToQuestions = { tapGate.navigate { onNavigateToQuestions(productId) } },
+        onNavigateBack = { tapGate.navigate { onNavigateBack() } },
+        onOpenCart = { tapGate.navigate { onNavigateToCart() } },
+        onOpenRelated = { relatedId -> tapGate.navigate { openProduct(relatedId) } },
+        onNavigateToMarket = { id -> tapGate.navigate { onNavigateToMarket(id) } },
+        onNavigateToLoginPrompt = { tapGate.navigate { onNavigateToLoginPrompt() } },
     )
 }
+
+/*
+ * Lets navigation started by a tap through only while the screen is resumed. A navigation
+ * destination leaves RESUMED as soon as navigation starts, so the second of two quick taps is
+ * dropped. The gate needs no reset, because the state returns to RESUMED with the screen.
+ */
+private class TapNavigationGate(private val lifecycle: Lifecycle) {
+    fun navigate(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+}
